When the yard validation panel is built again on the same controller and a sub-panel is missing this time, its getter still returns the earlier build's controller. Each build should expose only its own sub-panels, and should complete even without the messages form.

createComponents runs four lookups after the parent has built the components, then calls refreshMessages on _validateYardFormController. The messages form lookup starts its work inside a check that both the command for FORM_YARD_MODEL_MESSAGES and its controller attribute exist, and I see no reset before it; the three table lookups probably follow the same pattern. A lookup that finds nothing therefore leaves the field as it was. That is harmless on a first build, but on a second one the field keeps a controller whose components are probably gone. I still have to check how often the framework rebuilds a panel on one controller instance.

I want the four fields reset together right before the lookups, in one small private method. Giving each lookup its own else branch would also work, but it repeats the same rule four times and is easy to forget for a fifth sub-panel. I reset after super.createComponents returns, not before, so anything that reads a getter while the parent is building gets what it gets today.

The reset makes null a normal outcome for the messages form on a rebuild, so the refresh has to be conditional. Take a first build with the form and a second without it: at present the second build refreshes the first form and the getter returns it; afterwards nothing is refreshed and the getter returns null. A first build without the form currently ends in a NullPointerException at refreshMessages; afterwards createComponents returns the components normally.

ReconcileValidateYardFormListener calls refreshMessages directly on getValidateYardFormController(), so after a rebuild without the form it would meet null instead of the old form. I should check whether it can fire in that state. A test should build twice, with the sub-panels present and then absent, and expect all four getters to return null; it should also confirm that a build with the form still refreshes its messages once.

@@ -25,13 +25,16 @@
     @Override
     public Object createComponents(@NotNull String inVariformId, @NotNull Map<String, Object> inArguments) {
         Object components = super.createComponents(inVariformId, inArguments);
+        clearSubPanelControllers();
         setValidateYardPanelController();
         setStkBlkObsoleteBinNameTableController();
         setSectionObsoleteBinNameTableController();
         setBlockNameSchemeController();
-        // This call depends on the messages form lookup having succeeded; if no controller was
-        // found, the field is still null here.
-        _validateYardFormController.refreshMessages();
+        // The messages form may be absent from this build; then there is nothing to refresh and
+        // the panel opens without it.
+        if (_validateYardFormController != null) {
+            _validateYardFormController.refreshMessages();
+        }
         return components;
     }
 
@@ -54,6 +57,17 @@
 
     public ITableController getBlockNameSchemeTableController() {
         return _blockNameSchemeTableController;
+    }
+
+    /**
+     * Forgets the controllers of an earlier build. The lookups only store what they find, so without
+     * this a field could keep pointing at a sub-panel that the current build does not contain.
+     */
+    private void clearSubPanelControllers() {
+        this._validateYardFormController = null;
+        this._stkBlkObsoleteBinNameTableController = null;
+        this._sectionObsoleteBinNameTableController = null;
+        this._blockNameSchemeTableController = null;
     }
 
     private void setValidateYardPanelController() {
